The toolbar toggle check in the ROI tests searches the whole window for the same button twice per toggle and grabs three pixel snapshots of the frame grabber canvas per toggle. The test should do less repeated work while checking just as strictly.

In showTogglesAndFixedCross the loop over the four toggles calls toggle(t) twice. Each call goes through waitComponent, which probably walks the whole component tree until it finds a button with the matching action command. The loop also calls snapshot three times per toggle: a fresh "before" image, the image after the first click, and the image after the second click. Snapshots copy every pixel of the canvas, so they are the costly part. For the four toggles that makes 12 snapshots and 8 tree searches.

The fresh "before" snapshot is redundant. Nothing between iterations changes the frame, because capture runs only before the loop. Each iteration already asserts that the second click restores exactly the "before" pixels, so every iteration's "before" must equal the image taken before the first toggle. So I take one snapshot before the loop and compare against it throughout. For the lookups, I find the button once per iteration, keep it in a local, and click that same object twice. This is also slightly sharper, because both clicks are known to hit the same button. After the change the loop takes 1 + 2 × 4 = 9 snapshots and does 4 lookups instead of 8.

The checks keep their strength. For "Show ROI" the first click still has to change at least one pixel compared with the untouched image, and the second click still has to restore every pixel of it. If any toggle failed to restore, the old code would fail at that toggle's assertTrue, and the new code fails at the same assertion, because that toggle's "before" is the shared original. The assertion messages still carry the toggle name t. The final check that all four show props are on and the "Set fixed" step stay as they are.

I also extend the comment in the toggle helper so it says the search walks the window and callers should keep the button they get, rather than look it up again for each click.

@@ -39,7 +39,8 @@
 
 	static AbstractButton toggle(String command) throws Exception
 	{
-		// Toolbar toggles are found by their action command, not their label.
+		// Toolbar toggles are found by their action command, not their label. The search walks the
+		// whole window, so a caller that clicks the same toggle more than once keeps the button.
 		return waitComponent(AbstractButton.class, b -> command.equals(b.getActionCommand()));
 	}
 
@@ -153,14 +154,17 @@
 		if (!prop.ROI_Active.getB())
 			menu("View", "ROI");
 		capture();
+		// No frame is captured inside the loop and every toggle must restore the image, so one
+		// snapshot taken here is the "before" image for all four toggles.
+		int[] before = snapshot(app.kApp._FrameGrabberPanel._FGCanvas);
 		for (String t : new String[] { "Show ROI", "Show centroid", "Show diameter", "Show fixed cross" })
 		{
-			int[] before = snapshot(app.kApp._FrameGrabberPanel._FGCanvas);
-			click(toggle(t));
+			AbstractButton b = toggle(t);
+			click(b);
 			// The first click must change at least one pixel, and the second must restore every
 			// one.
 			assertFalse(t, Arrays.equals(before, snapshot(app.kApp._FrameGrabberPanel._FGCanvas)));
-			click(toggle(t));
+			click(b);
 			assertTrue(t, Arrays.equals(before, snapshot(app.kApp._FrameGrabberPanel._FGCanvas)));
 		}
 		// After two clicks each toggle is back where it started, so all four were on.
